Once a user has saved an order for the service categories or for the accounts, nothing offers a way back to the original order. The user can only drag everything into place by hand, and a saved category order also stays fixed if the default order changes later.

Make it possible to discard the saved category order and the saved account order, each on its own, so that the default category order and the server's account order apply again. A settings screen should also be able to ask, for each of the two, whether the user has an order of their own. Existing behaviour and stored data stay as they are.

Both orders live in preferences as strings joined with commas. The category reader fetches its string with null as the fallback, parses it when it is not empty, and then fills in whatever default ids are missing. The account reader returns a new empty list when its string is null or empty. So the state in which the user has chosen nothing is already well defined on the reading side. What is missing is any operation that says "go back to that state", and any question that says "are we in it".

The gap matters most for categories. The category settings adapter saves the ids of its items as one list, probably all of them, so a single rearrangement writes down a position for every category. From then on the default from the resources only contributes ids the saved string lacks. If a later version of the app moves a category in the default array, that user never sees the move. Dragging the rows back by hand does not help either, because it stores the default of that day as a fixed order.

Strictly, a caller can get the effect now by saving an empty list: joining no elements gives an empty string, and both readers treat that as nothing saved. But that is a side effect a settings screen should not have to know about. I want the operation to have a name in this class, and a short remark beside each emptiness check, so that nobody later decides an empty string is an error and breaks it.

For the implementation I route both resets through the existing save methods with an empty list. The alternative is to pass null to the preferences setter or to remove the key. I do not know how that setter treats null, and it would have to be checked first, whereas a joined string is exactly what it receives today. Going through the save methods also keeps one writer per key, and the stored format gains no new marker. An older build sharing these emptiness checks would read a reset preference correctly.

The two questions need different answers. For categories I compare the effective order with the default one, because the useful meaning is whether the user sees something other than the default. Testing only whether a string is stored would offer a reset to someone whose saved order already equals the default, where pressing it changes nothing on screen. For accounts there is no default here to compare with, since unsaved accounts follow the server, so the only sensible test is whether any key is saved.

The category comparison needs the default order by itself, and at present the array is read inline in the middle of the category reader. I move that read into a private helper that returns a fresh list, and let both the reader and the comparison use it. The appending step after it works on the same ids in the same sequence, so the reader's result does not change. The helper stays private because nothing outside needs the raw default: after a reset the public getter returns it.

Take a default of 1, 3, 5 and a saved string of "5,1". Today the reader gives 5, 1, 3, and there is no named way to leave that state. With the change, the category question answers true for this string. After a reset the stored string is empty, the reader gives 1, 3, 5, and the question answers false. For accounts, the keys "12 abc" and "12 def" are stored as "12 abc,12 def" and the question answers true; after a reset the list is empty and it answers false.

A few edge cases follow from those definitions. A saved category order that matches the default answers false but remains stored, so if the default is rearranged in an update the answer turns true and a reset becomes meaningful. A saved id that the default no longer contains makes the orders differ, which also answers true. A saved account key whose account is gone still counts as a saved order, and resetting it is harmless. The comparison assumes the default array lists no id twice, which is probably so but worth a glance.

Neither reset touches rows that exist already. The row models take their weights from the orders, probably when they are built, so a screen has to rebuild its list after a reset just as it does after saving a new order. I state this in the comments of both resets. The existing save and get methods keep their signatures, so the two settings adapters need no change until someone wants to add a button.

Tests should pin the round trip for each order: save something, see true, reset, see the default category list or an empty account list, and see false. They should also check that resetting one order leaves the other alone, that saving the default category order answers false, and that with nothing saved both questions answer false. One more case worth keeping is a partial saved order such as "5,1", to hold the filling-in of missing categories steady now that the default comes from a helper.

@@ -102,7 +102,8 @@
         List<Integer> order = new ArrayList<>();
         String saved = MfUserPreferences.newInstance()
                 .getString(MfUserPreferences.PREF_KEY_ORDER_ASSET_SERVICE_CATEGORY, null);
-        // A null or empty saved string skips parsing, so only the default order remains.
+        // A null or empty saved string skips parsing, so only the default order remains. The
+        // empty one is what resetServiceCategoryOrder leaves.
         if (!TextUtils.isEmpty(saved)) {
             for (String id : saved.split(",")) {
                 try {
@@ -113,8 +114,7 @@
                 }
             }
         }
-        int[] defaultOrder = MfApplication.getContext().getResources()
-                .getIntArray(R.array.service_category_id_array);
+        List<Integer> defaultOrder = getDefaultServiceCategoryOrder();
         // Appends every default id not already present, so categories missing from a saved order
         // still appear, after the saved ones. Example: saved "5,1" with default [1, 3, 5] gives
         // [5, 1, 3].
@@ -135,11 +135,43 @@
     }
 
     /**
+     * Discards the category order the user saved, so that getServiceCategoryOrder gives the
+     * default order again. Rows that exist already keep their weights until they are rebuilt.
+     */
+    public static void resetServiceCategoryOrder() {
+        // Joining no ids stores an empty string, which getServiceCategoryOrder reads as nothing
+        // saved.
+        saveServiceCategoryOrder(new ArrayList<Integer>());
+    }
+
+    /**
+     * Whether the categories are in another order than the default one. A saved order that equals
+     * the default does not count.
+     */
+    public static boolean isServiceCategoryOrderCustomized() {
+        return !getServiceCategoryOrder().equals(getDefaultServiceCategoryOrder());
+    }
+
+    /**
+     * The service category ids in the order of the resources, whatever the user saved.
+     */
+    private static List<Integer> getDefaultServiceCategoryOrder() {
+        int[] ids = MfApplication.getContext().getResources()
+                .getIntArray(R.array.service_category_id_array);
+        List<Integer> order = new ArrayList<>();
+        for (int id : ids) {
+            order.add(id);
+        }
+        return order;
+    }
+
+    /**
      * The saved account order, as keys of the form "categoryId accountIdHash".
      */
     public static List<String> getAccountOrder() {
         String saved = MfUserPreferences.newInstance()
                 .getString(MfUserPreferences.PREF_KEY_ORDER_ASSET_SERVICE, null);
+        // The empty string is what resetAccountOrder leaves; it means the same as nothing saved.
         if (TextUtils.isEmpty(saved)) {
             return new ArrayList<>();
         }
@@ -154,6 +186,22 @@
     public static void saveAccountOrder(List<String> keys) {
         MfUserPreferences.newInstance().setString(MfUserPreferences.PREF_KEY_ORDER_ASSET_SERVICE,
                 TextUtils.join(",", keys));
+    }
+
+    /**
+     * Discards the account order the user saved, so that accounts follow the order the server
+     * gave again. Rows that exist already keep their weights until they are rebuilt.
+     */
+    public static void resetAccountOrder() {
+        // Joining no keys stores an empty string, which getAccountOrder reads as nothing saved.
+        saveAccountOrder(new ArrayList<String>());
+    }
+
+    /**
+     * Whether the user saved an account order. Keys of accounts that no longer exist count too.
+     */
+    public static boolean isAccountOrderCustomized() {
+        return !getAccountOrder().isEmpty();
     }
 
     public static String getAccountOrderKey(int serviceCategoryId, String accountIdHash) {
